When a device has no SD card, the screen shows a dialog whose confirm button closes both the dialog and the playback date screen. Any other way out of that dialog leaves the user stuck. Pressing back dismisses only the dialog, and so does tapping outside it. The user is left on an empty list with no explanation and must press back a second time.

Leaving the no-card dialog by any route should behave the same as confirming it: the screen should close. A stray tap outside the dialog should not dismiss it and leave the empty screen behind.

Today the no-card dialog is built once in initData from an AlertDialog.Builder with only a custom view set. The only exit wired to the screen's lifecycle is the click listener on tv_no_sd_sure_btn, which calls noSdDialog.dismiss() and then finish(). The builder sets no cancel listener and the dialog's default cancel behaviour is untouched. Two other paths therefore close the dialog without touching the activity: the back key, which cancels the dialog, and a touch outside it, which an AlertDialog treats as a cancel by default.

This matters because of when the dialog appears. showNoSdDialog is the presenter's answer when there is no card to read. In that case showDates is never fed a list, and dateAdapter still holds the null data it was built with. After a back press or outside tap, the user sees the title bar over an empty LRecyclerView. Pull-to-refresh and load-more are both disabled, so there is nothing to do but press back again. The existing comment over the button already states the intent: with no card there are no dates to show, so the screen should go away.

I want one place that means "leave because there is no card" and every exit from the dialog routed through it. I will add a small private method that dismisses the dialog if it is still showing and then calls finish(). The confirm button calls that method instead of its two inline calls. The builder gets a DialogInterface.OnCancelListener that calls the same method. The cancel listener covers the back key and any other programmatic cancel without me having to intercept key events on the activity. Cancelling has already dismissed the dialog by the time onCancel runs, which is why the helper checks isShowing before dismissing rather than dismissing unconditionally.

For outside touches I think closing the whole screen on a stray tap is too abrupt. I will call setCanceledOnTouchOutside(false) on the created dialog, so an outside tap does nothing and the dialog stays up until the user confirms or presses back. Another option is setCancelable(false) on the builder, which would also keep the dialog up. But it would make the back key do nothing at all, which is worse than today. Users expect back to leave a screen that has nothing on it.

The style stays as the file has it: anonymous inner classes rather than lambdas, tabs, and short comments over the non-obvious choices. The only new import is android.content.DialogInterface for the listener type. Builder.setOnCancelListener and Dialog.setCanceledOnTouchOutside are both part of the dialog API already in use.

Two examples. If the presenter reports no card and the user presses back, today the dialog closes, the activity stays, and the list shows zero rows. With the change, onCancel runs, the helper sees the dialog is no longer showing, skips dismiss, and calls finish(), so the user lands on the previous screen. If the user instead taps the dim area outside the dialog, today the dialog disappears and the empty screen remains. With the change the tap is ignored and the dialog stays.

Nothing else about the screen changes. The confirm button still dismisses and finishes in that order, now through the helper. showNoSdDialog still just shows the prebuilt dialog. showDates, the adapter and the item click handling are untouched. The comment above the button needs rewording, because confirming is no longer the only path that closes the screen.

A test should drive showNoSdDialog and then check three outcomes. Pressing back finishes the activity. A touch outside leaves the dialog showing and the activity alive. The confirm button still finishes the activity with the dialog dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -76,18 +77,26 @@
 
 		//无sd卡提示对话框
 		View noSdTipView = LayoutInflater.from(this).inflate(R.layout.layout_no_sd_dialog, null);
-		// Confirming the no-card dialog closes both the dialog and this screen, since there are no
-		// dates to show.
+		// Leaving the no-card dialog by any route closes both the dialog and this screen, since
+		// there are no dates to show.
 		noSdTipView.findViewById(R.id.tv_no_sd_sure_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noSdDialog.dismiss();
-				finish();
+				closeForNoSd();
 			}
 		});
 		// Built once here and only shown later, so showNoSdDialog relies on initData having run
-		// first.
-		noSdDialog = new AlertDialog.Builder(this, R.style.Dialog_FS).setView(noSdTipView).create();
+		// first. The back key cancels the dialog and must close the screen too, otherwise the
+		// user is left on an empty list.
+		noSdDialog = new AlertDialog.Builder(this, R.style.Dialog_FS).setView(noSdTipView)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeForNoSd();
+					}
+				}).create();
+		// A stray tap outside should not dismiss the dialog and strand the user on the empty list.
+		noSdDialog.setCanceledOnTouchOutside(false);
 
 		// Starts with null data; rows appear only after showDates supplies the list.
 		dateAdapter = new SingleLayoutAdapter<MonthFileList.MonthFile>(this, R.layout.item_file_dates, null) {
@@ -129,6 +138,17 @@
 		noSdDialog.show();
 	}
 
+	/**
+	 * Closes this screen after the no-card dialog is confirmed or cancelled. A cancelled dialog is
+	 * already dismissed, so it is only dismissed here when still showing.
+	 */
+	private void closeForNoSd() {
+		if (noSdDialog.isShowing()) {
+			noSdDialog.dismiss();
+		}
+		finish();
+	}
+
 	@Override
 	public void onItemClick(View v, int position) {
 		// Position indexes the list set by showDates, which the presenter has already sorted and
